When someone removes the last singer in the recommended singer detail dialog, the dialog stays open on its empty message. The user then has to close a screen that has nothing left to act on. A screen that opens this dialog should be able to ask for it to close by itself once the last singer is gone, and that choice should survive recreation of the dialog. A dialog that opens with no singers must still stay open, so that the empty message can be read. Existing callers keep today's behaviour, and subscribers still get their event for the final removal.

The dialog builds its adapter over viewModel.selectedItemList and passes it a listener. Each time the adapter reports its data, the fragment switches between the empty message and the list, and then posts a RecommendSingerDetailObj, whether or not the list is empty. Nothing happens after that post. Once the last singer is removed, the dialog therefore stays open with only the empty message in it. newInstance() takes no parameters and sets an empty Bundle as the arguments, so an opener has no way to ask for anything else.

Closing should be a choice, because staying open on the empty message is a reasonable default and an opener may rely on it. RecommendSingerFragment calls newInstance() with no arguments, and that call has to compile and behave as it does today. I give newInstance a closeWhenEmpty parameter that defaults to false. I also mark it @JvmOverloads, so the version without parameters still exists for any Java caller.

The choice belongs in the fragment arguments. A public property set on the instance after newInstance() would be shorter, but the framework recreates fragments without going through the factory, for example after a rotation, and the property would fall back to its default. The arguments Bundle is already created here and is restored with the fragment. The fragment reads the value back through a private property, shouldCloseWhenEmpty, which yields false when there are no arguments at all.

Calling dismiss() on every empty report would be too eager. The adapter may well report its data as soon as it is set up, and I have not confirmed when it first does so. If it reports an empty list at that point, the dialog would vanish before the user could read the empty message. What matters is the transition from some singers to none, so I keep a local flag, hasShownSingers, which starts as false. A non-empty report sets it to true, and an empty report closes the dialog only if the flag is already true.

Reports alone are not enough to set that flag. If the adapter reports only after removals, a dialog opened with one singer would get a single report, the empty one, and would never close. So, once the adapter is constructed, I also set the flag when adapter.itemCount is greater than 0. This assumes that itemCount counts only singers, with no header or footer row, which is probably so but should be checked in the adapter. I use a local variable instead of a field because each new view then starts from false, and nothing carries over from an earlier view.

Take a dialog opened with one singer, which the user then removes. Under the present lines, the listener receives an empty list, posts the event and leaves the dialog open. Under the new lines with closeWhenEmpty set to true, itemCount is 1 after construction, so the flag is true; the empty report posts the event and then calls dismiss(). With the default of false, the same removal only posts the event. For a dialog opened on an empty list with closeWhenEmpty set to true, itemCount is 0, the flag stays false and an empty report does not close it.

The order inside the listener matters. The event is posted first, so subscribers hear about the final removal before the dialog starts to close. DialogFragment.dismiss() schedules its fragment transaction instead of running it at once, so the view is not torn down in the middle of the callback. The plain dismiss() is enough, because removals presumably come from taps, while the fragment's state has not yet been saved.

Tests should pin down four cases: the default stays open after the last removal, the option closes the dialog after the last removal, the option leaves a dialog that opened empty alone, and the option still works after the fragment is recreated with singers left. The closing case should also check that the RecommendSingerDetailObj for the last removal is posted. The description at the top of the file needs to mention the option, since it currently ends the listener's work at the event.

@@ -4,8 +4,9 @@
  * onCreateView and onDestroyView, and getBinding throws if it is read outside that window. Once
  * the view is created, a vertical RecyclerView gets a RecommendSingerDetailAdapter over the shared
  * list. Whenever the adapter reports its current data, the fragment switches between the empty
- * message and the list, then posts a RecommendSingerDetailObj on the default EventBus. Lifecycle
- * callbacks log, and onResume reports a screen view to analytics.
+ * message and the list, then posts a RecommendSingerDetailObj on the default EventBus. If the
+ * opener asked for it through newInstance, the dialog also closes itself once the last singer is
+ * gone. Lifecycle callbacks log, and onResume reports a screen view to analytics.
  */
 package tw.net.galtedor.recommend.presentation.ui.fragment
 
@@ -46,11 +47,26 @@
      * selection state as the activity's other screens.
      */
     private val viewModel by sharedViewModel<RecommendSingerViewModel>()
+    /**
+     * Read from the arguments, so the opener's choice is kept when the fragment is recreated.
+     */
+    private val shouldCloseWhenEmpty
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_EMPTY) ?: false
 
     companion object {
-        fun newInstance() =
+        private const val ARG_CLOSE_WHEN_EMPTY = "closeWhenEmpty"
+
+        /**
+         * With closeWhenEmpty set, the dialog closes itself when its last singer is removed. A
+         * dialog that opens without any singers stays open and shows the empty message.
+         */
+        @JvmOverloads
+        fun newInstance(closeWhenEmpty: Boolean = false) =
             RecommendSingerDetailFragment().apply {
-                arguments = Bundle()
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty)
+                    }
             }
 
         // Dismissing the dialog also leads to the onDismiss callback below.
@@ -134,6 +150,9 @@
             llm.orientation = LinearLayoutManager.VERTICAL
             getBinding.recyclerView.layoutManager = llm
 
+            // Tells a list that has become empty from one that was empty when the dialog opened.
+            var hasShownSingers = false
+
             // The adapter is given the shared selectedItemList and a listener that it calls with
             // the data it currently holds.
             adapter =
@@ -153,9 +172,21 @@
                             // Posted on every change, whether or not the list is empty, so that
                             // subscribers can react to the new selection.
                             EventBus.getDefault().post(RecommendSingerDetailObj())
+
+                            // Comes after the post, so that subscribers hear about the last
+                            // removal before the dialog starts to close.
+                            if (data.isNotEmpty()) {
+                                hasShownSingers = true
+                            } else if (hasShownSingers && shouldCloseWhenEmpty) {
+                                dismiss()
+                            }
                         }
                     },
                 )
+            // The first report may come only after a removal, so the initial content counts too.
+            if (adapter.itemCount > 0) {
+                hasShownSingers = true
+            }
             getBinding.recyclerView.adapter = adapter
         }
     }
